In the bus route summary, the arrow between two line tags sits off centre, with a wider gap after it than before it. Space it evenly, so that routes with several transfers read cleanly and take no more width than they need.

Two pieces of code each add space between neighbouring tags. The loop puts an arrow before every tag with k above 0, and that arrow already carries DR_NEXT_ARROW margins on both sides. createBusTag then gives every tag with num above 0 a further left margin of ctrl_margin_default. The space before an arrow is therefore one margin, while the space after it is the arrow's right margin plus the tag's left one. DR_NEXT_ARROW probably comes from the same dimension, which would make the second gap exactly double.

Suppose both values resolve to 8 pixels and a route has two tags. Today there are 8 pixels between the first tag and the arrow, and 16 between the arrow and the second tag. Once the tag has no margin of its own, both gaps are 8. With three tags the surplus occurs twice, so the row becomes 16 pixels narrower. A route with a single tag has no arrow and never enters the num > 0 branch, so it looks the same before and after.

I want the arrow to own the spacing, because it exists only where there is a gap to fill and its margins are already symmetrical. Dropping the arrow's right margin instead would also even things out, but the gap would stay split between two methods and could drift apart again. With the tag margin gone, num has no purpose in createBusTag. The method is private, so I can drop the parameter and adjust the call in the loop. The comments on both helpers should say where the spacing comes from.

This relies on the wrap-content RelativeLayout counting its child's right margin, which Android does for apps targeting KitKat or later; this app probably does, but that needs checking. A useful test builds a page with two or more names, asserts that every tag's left margin is 0, and checks that the measured spaces on either side of an arrow match.

@@ -97,7 +97,7 @@
             if (k > 0) {
                 busLayout.addView(createArrow(container.getContext()));
             }
-            busLayout.addView(createBusTag(container.getContext(), k, descItem.getName()[k], descItem.getType()[k]));
+            busLayout.addView(createBusTag(container.getContext(), descItem.getName()[k], descItem.getType()[k]));
         }
 
         // The three setText calls are ordered so the last applicable one wins. The foreign
@@ -155,15 +155,13 @@
     }
 
     /**
-     * Tags after the first get a left margin of ctrl_margin_default. Type 2 gets the subway colour
-     * and icon, and any other type gets the bus ones.
-     */
-    private TextView createBusTag(Context context, int num, String tag, int type) {
+     * Tags carry no margin of their own, since the arrow between two tags supplies the spacing on
+     * both of its sides. Type 2 gets the subway colour and icon, and any other type gets the bus
+     * ones.
+     */
+    private TextView createBusTag(Context context, String tag, int type) {
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (num > 0) {
-            layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.ctrl_margin_default), 0, 0, 0);
-        }
         textView.setCompoundDrawablePadding(DR_PADDING);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         if (type == 2) {
@@ -182,7 +180,8 @@
 
     /**
      * Wraps the arrow image in a 24dp-high RelativeLayout, centred vertically, with DR_NEXT_ARROW
-     * margins on both sides.
+     * margins on both sides. These margins are the only spacing between neighbouring tags, so the
+     * arrow sits midway between them.
      */
     private View createArrow(Context context) {
         RelativeLayout root = new RelativeLayout(context);
